The test host cannot tell a promise the module resolved with null from one it never settled: both come back as null, and an outcome that arrives after the call returns is lost. A second settlement silently replaces the first, and a rejection that carries only an exception, or a null code, crashes the host. We want tests to see whether and how each promise settled, to be able to wait for a late outcome, and to have closing the host fail when a promise was settled twice. Calls settled once, synchronously, must return what they do today.

The host stands in for JavaScript, and the part of that role that decides most assertions is the promise. Today call() builds a proxy for Promise, runs the method, and reads a local variable as soon as the method returns. That variable starts as null and is overwritten by whatever the proxy receives. The shape is compact, but it throws away most of what a test would want to know about how the module treated the promise.

The plainest loss is the meaning of null. If the module calls resolve(null), result becomes null. If the module forgets the promise on some path, result is still null. In both cases call() returns null and, with printing on, shows "stop -> null". The test class wraps stop() in exactly this way, so a stop that never answers JavaScript looks the same as one that finishes cleanly. In the app that would be an await that hangs, which is the kind of fault this host should expose.

The second loss is timing. The present comment admits that a promise settled later leaves null. The proxy still writes the late value into the captured variable, but nobody can reach that variable once call() has returned. Bluetooth work often finishes on a callback or a posted task, so some module method probably settles that way now or will soon. I would have to check the module to say which, but the host should not be what rules it out.

The third problem is overwriting. Suppose the module calls resolve(true) and then reject("SEND_FAILED", "gone"). Today call() returns the Rejection, because the last write wins. JavaScript sees the opposite: a promise keeps its first outcome and ignores the rest. So the host reports a result the app never gets, and nothing says that the module answered twice.

The fourth is a crash. Everything that is not resolve goes through args[0] as String. React Native also has reject overloads whose first argument is a Throwable, and with reject(IllegalStateException("off")) that cast throws a ClassCastException into the module code that made the call. A null code fails too, with a NullPointerException from the same cast. The test then reports a fault in the host's plumbing instead of the rejection the module meant to send.

The first three come from one cause: the state of the promise lives in a local variable inside call(). I move it into a small object, ModuleCall, that owns the promise, records every outcome in order, and outlives the call. The host keeps these objects in calls, beside events, since the two lists answer the same kind of question: what came out of the module, and in what order.

I considered changing what call() returns, either to the new object or to a special value for an open promise. Both would break callers. The tests cast the result of getState to JavaOnlyMap and read the code by casting to Rejection, and some may compare against null. So call() keeps its signature and its meaning for a promise settled once and synchronously, and the extra knowledge sits in the last entry of calls. The existing helper wrappers in the tests gain it without being touched.

For the two null cases the new lines give different answers. After resolve(null), call() still returns null and prints the same text, while the entry has settled true and outcomes holding one null. After a method that ignores its promise, call() also returns null, but settled is false and outcomes is empty. I leave the printed line alone for the open case too, so the example's output keeps its wording.

Waiting needs some care under Robolectric, where the test thread is normally the main thread and posted tasks run only when the looper is told to run them. Blocking on a latch alone would deadlock against a task posted to the main looper. So await() alternates between idling the main looper and a ten millisecond wait on the latch, which covers both posted tasks and worker threads. It returns at once if the promise is already settled. After five seconds by default it fails with the name of the call. A task posted with a delay does not become due by idling, so the comment tells the test to advance the clock itself.

Because a worker thread may settle while the test thread reads, the outcomes sit in a CopyOnWriteArrayList. A promise settled once has a single entry, so the copying costs nothing that matters. The outcome is added before the latch is counted down, so when await() wakes, result is there. A lock around a plain list would work as well, but it would need repeating at every read.

For rejections I keep the present mapping wherever it works: a string first argument is the code, and the second argument, if any, is the message, even when that second argument is a Throwable. An overload that starts with a Throwable now yields Rejection("EUNSPECIFIED", exception), using the default code React Native applies, with the exception in the message slot just as the code and Throwable overload already puts it. A null code gets the same default and keeps its message. Rejection itself does not change, so any equality check against it still means the same thing.

One more hole shows up once promises can stay open. A module that holds several open promises might keep them in a set or log them, and today hashCode and toString on the proxy reach args with no arguments and fail. The handler now answers equals, hashCode and toString by identity and name, and only resolve and reject settle anything.

Double settlement should be loud, but throwing from inside the proxy would land in whatever module code is running, possibly on a worker thread where a catch block could swallow it. I therefore check in close(). For the earlier example call() now returns true, and closing fails with "sendDirect settled 2 times: [true, Rejection(code=SEND_FAILED, message=gone)]" if that was the call's name. The existing arguments.close() runs first, so a failing check does not leave it undone for the next host. Open promises do not fail the close, since a test may leave one open on purpose and null already passes today.

Tests for this should pin the open and resolved-with-null cases side by side, a resolve posted to the main looper and one from a worker thread, the timeout of await(), both new rejection forms, and a double settlement where the first outcome is returned and close() throws. They can pass small lambdas to call() that act on the promise directly, so none of them depends on how the module behaves. The tests that already exist should pass unchanged, unless the module really does settle something twice, in which case the failure is worth having.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.os.Looper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.CatalystInstance
@@ -19,6 +20,9 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
 import org.mockito.Mockito.`when`
@@ -32,12 +36,18 @@
  * Plays React Native's part under Robolectric, for the example and the tests: a BridgeReactContext
  * on the application whose CatalystInstance hands back a recording RCTDeviceEventEmitter, and
  * Arguments.createMap() giving a JavaOnlyMap, as React Native's JNI maps don't load on the JVM.
+ * It also holds JavaScript's end of every promise handed to the module, and close() fails if the
+ * module settled one of them more than once.
  */
 class MeshHost(private val print: Boolean = false) : AutoCloseable {
     /**
      * Every emitted event as (name, data), in emission order; callers filter it by name.
      */
     val events = mutableListOf<Pair<String, Any?>>()
+    /**
+     * Every call made through call(), in call order, with what became of its promise.
+     */
+    val calls = mutableListOf<ModuleCall>()
     val app = RuntimeEnvironment.getApplication()
     val adapter: BluetoothAdapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     /**
@@ -68,23 +78,29 @@
         module = MeshPackage().createNativeModules(context).single() as MeshModule
     }
 
-    /** Calls the module as JavaScript would; returns the resolved value or the Rejection. */
+    /**
+     * Calls the module as JavaScript would; returns the resolved value or the Rejection. A promise
+     * still open when method returns gives null, just as one resolved with null does; the last
+     * entry in calls tells the two apart and can wait for the outcome.
+     */
     fun call(name: String, method: (Promise) -> Unit): Any? {
-        var result: Any? = null
-        // The proxy answers every Promise method. resolve stores its first argument. Every other
-        // method, meaning the reject overloads, stores a Rejection with the first argument as code
-        // and the second, if there is one, as message.
-        method(Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-            result = if (m.name == "resolve") args[0] else Rejection(args[0] as String, args.getOrNull(1))
-            null
-        } as Promise)
-        // result is read as soon as method returns, so only a promise settled synchronously shows
-        // up; one settled later leaves null.
+        val call = ModuleCall(name)
+        // Recorded before the module runs, so the entry is there even if method throws.
+        calls += call
+        method(call.promise)
+        val result = call.result
         if (print) println("$name -> $result")
         return result
     }
 
-    override fun close() = arguments.close()
+    override fun close() {
+        // First, so that a failing check below does not leave the static mock registered.
+        arguments.close()
+        val repeated = calls.filter { it.outcomes.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.joinToString("; ") { "${it.name} settled ${it.outcomes.size} times: ${it.outcomes}" }
+        }
+    }
 
     /** A second phone: its own router, found by the scan as a peripheral offering the service. */
     inner class Phone(address: String) {
@@ -121,6 +137,71 @@
 
 data class Rejection(val code: String, val message: Any?)
 
+/** The code React Native gives a rejection that comes without one. */
+private const val UNSPECIFIED = "EUNSPECIFIED"
+
+/**
+ * One call to the module and what became of its promise. The module may settle from any thread, so
+ * the outcomes sit in a list that is safe to read while another thread adds to it.
+ */
+class ModuleCall(val name: String) {
+    private val recorded = CopyOnWriteArrayList<Any?>()
+    private val latch = CountDownLatch(1)
+
+    /** Every outcome the module gave, in order: resolved values and Rejections. */
+    val outcomes: List<Any?> get() = recorded
+
+    /** Tells a promise resolved with null from one that is still open. */
+    val settled: Boolean get() = recorded.isNotEmpty()
+
+    /** What JavaScript sees: the first outcome, or null while the promise is open. */
+    val result: Any? get() = recorded.firstOrNull()
+
+    /** The promise handed to the module. */
+    val promise: Promise = Proxy.newProxyInstance(
+        Promise::class.java.classLoader, arrayOf(Promise::class.java)) { proxy, m, args ->
+        when (m.name) {
+            "resolve" -> settle(args[0])
+            "reject" -> settle(rejection(args))
+            // Object's methods reach the proxy too, when the module logs the promise or keeps it
+            // in a collection.
+            "equals" -> proxy === args[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "promise of $name"
+        }
+    } as Promise
+
+    /**
+     * Waits for the promise to settle and returns its result, running what is posted to the main
+     * looper meanwhile. A task posted with a delay runs only once the test advances the clock.
+     */
+    fun await(timeoutMs: Long = 5_000): Any? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (!settled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The short wait leaves room for a worker thread to settle the promise.
+            if (latch.await(10, TimeUnit.MILLISECONDS)) break
+            check(System.nanoTime() - deadline < 0) { "$name did not settle within $timeoutMs ms" }
+        }
+        return result
+    }
+
+    private fun settle(outcome: Any?) {
+        recorded.add(outcome)
+        latch.countDown()
+    }
+
+    /**
+     * A String first argument is the code, and the second, if there is one, the message. The
+     * overloads that start with a Throwable have no code and keep the Throwable as message.
+     */
+    private fun rejection(args: Array<out Any?>): Rejection = when (val first = args[0]) {
+        is String -> Rejection(first, args.getOrNull(1))
+        null -> Rejection(UNSPECIFIED, args.getOrNull(1))
+        else -> Rejection(UNSPECIFIED, first)
+    }
+}
+
 /**
  * Unix time in whole seconds, the clock that frames are stamped and checked with; for example,
  * 5,500 ms becomes 5.
